The profile header view can only be used when it comes from an XML layout. If code creates it with one of its constructors, nothing is inflated or bound: the name, praise count, location, verified icon, avatar and edit button fields stay empty and no click handlers are attached. The class comment says as much. Screens that want to build the header in code, for example in an adapter or a dialog, need a supported way to get a fully inflated and bound instance. They should not have to know they must call onFinishInflate themselves.

Right now the view does all of its real work in onFinishInflate. The first call sets viewInjected, inflates R.layout.view_profile_user_info into the view and fires the private holder notifier. That notifier calls onViewChanged, which looks up the six children and attaches the avatar and edit button listeners. The constructors only register this instance with the holder through setupInjection. The platform calls onFinishInflate only when it builds the view from XML. So a view made with new ProfileUserInfoView_(context) stays an empty container, and the header comment says so: the class has no create factory, so inflation must come from a layout.

I want a creation path for code that ends in the same state as layout inflation. The framework this class follows already has a convention for that: a static build method that sits next to each constructor, calls that constructor, calls onFinishInflate on the new instance and returns it. I mirror all three constructors, (Context), (Context, AttributeSet) and (Context, AttributeSet, int). A caller that has attributes or a style in hand can then keep them without dropping down to the bare constructor. Each build goes directly after its constructor, so the pairs read together.

I could instead call onFinishInflate from the constructors, or inflate inside setupInjection. That would break the XML path. A view inflated from a layout would inflate its children during construction, and the platform would then call onFinishInflate again after adding any XML children. The viewInjected flag would stop a second inflate, but the fields could be bound before the hierarchy is finished. Keeping inflation inside onFinishInflate and adding an explicit factory leaves the layout path exactly as it is today.

For the return type I use ProfileUserInfoView_ rather than the parent class. The click listener constructors in the unnamed package take a ProfileUserInfoView_. A caller that wants to wire things up by hand should not have to cast. The class is final, so the narrower type does not make any subclass awkward.

Take build(context) as an example. It constructs the view, which registers it with holder. It then calls onFinishInflate. viewInjected is false, so the flag flips, the layout is inflated and holder.notifyViewChanged(this::findViewById) runs. userName, praiseNum, editButton, avatar, location and verifiedIcon are set from the inflated children. The avatar gets a ProfileUserInfoClickListener and the edit button a ProfileUserInfoActionClickListener, each only if that child was found. With the bare constructor today, all six fields stay null and neither listener exists.

One edge case: if someone calls onFinishInflate again on a built instance, the viewInjected guard skips the inflate and notify. super.onFinishInflate still runs, as it does today on any repeated call. The platform probably never calls onFinishInflate for a view that was created in code and then added with addView, so a built view should be inflated exactly once. The constructors stay public and unchanged, so existing XML inflation and any direct construction keep working. The factory only adds an option.

The header comment becomes false once the factory exists, so I rewrite its last sentence. It will say that code that needs the header outside a layout uses the static build methods, which construct the view and run the same inflation and binding at once. The viewInjected comment about preventing a second inflate stays accurate and now also covers the case above. No other text in the class changes.

A test should build the view with build(context) under a test context and check three things. The six fields should be non-null, assuming the layout holds all six ids. Both the avatar and the edit button should report a click listener. A second onFinishInflate call should leave the child count unchanged. A second case should confirm that a bare new ProfileUserInfoView_(context) still has no children until onFinishInflate is called, so the constructor behaviour stays as it was.

@@ -2,8 +2,9 @@
  * Inflates view_profile_user_info into the profile header and binds its six children to the
  * parent's fields. Constructors register this instance with a private notifier. The first
  * onFinishInflate inflates the layout and fires that notifier, which calls onViewChanged. After
- * binding, the avatar and the action button each get a click listener built around this view. This
- * class has no create factory, so inflation must come from a layout.
+ * binding, the avatar and the action button each get a click listener built around this view. Code
+ * that needs the header outside a layout uses the static build methods, which construct the view
+ * and run the same inflation and binding at once.
  */
 package com.lornelio.music.views;
 
@@ -32,14 +33,42 @@
         setupInjection();
     }
 
+    /**
+     * Creates the header from code and inflates and binds it right away, as if it had come from a
+     * layout.
+     */
+    public static ProfileUserInfoView_ build(Context context) {
+        ProfileUserInfoView_ instance = new ProfileUserInfoView_(context);
+        instance.onFinishInflate();
+        return instance;
+    }
+
     public ProfileUserInfoView_(Context context, AttributeSet attrs) {
         super(context, attrs);
         setupInjection();
     }
 
+    /**
+     * Same as build(Context), keeping the given attributes.
+     */
+    public static ProfileUserInfoView_ build(Context context, AttributeSet attrs) {
+        ProfileUserInfoView_ instance = new ProfileUserInfoView_(context, attrs);
+        instance.onFinishInflate();
+        return instance;
+    }
+
     public ProfileUserInfoView_(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setupInjection();
+    }
+
+    /**
+     * Same as build(Context), keeping the given attributes and default style.
+     */
+    public static ProfileUserInfoView_ build(Context context, AttributeSet attrs, int defStyle) {
+        ProfileUserInfoView_ instance = new ProfileUserInfoView_(context, attrs, defStyle);
+        instance.onFinishInflate();
+        return instance;
     }
 
     @Override
